The popup placement task repeats itself in two spots. The width and height fallbacks are two near-identical blocks that differ only in the size and the dimen resource. The pingback is an if/else whose branches differ only in the page name. Each block should appear once, so a future tweak to the fallback rule or the pingback arguments is made in one spot, with behaviour unchanged.

Today `run` reads the popup width and height from `owner.seekView` into `pw` and `ph`. It then checks each one with its own `if (x <= 0)` block. Each block replaces the value with `getDimensionPixelSize` on the application resources, using either `R.dimen.dlanmodule_seek_pop_window_width` or `R.dimen.dlanmodule_seek_pop_window_height`. The two blocks repeat the same long resource-lookup chain and the same comparison. At the end of `run`, an if/else on `isPortraitViewVisible()` calls `CastPingback.sendShowPingback` twice. The two calls differ only in the first argument, "half_panel" or "main_panel", and repeat "cast_seek_pic" and the empty extra. If someone later changes the rule (say, treating another value as unset) or renames the pingback block, they have to touch both copies and keep them in step.

For the size fallback, I'll pull the rule into a small private static helper. It takes the measured size and the dimen resource id. It returns the size when it is greater than zero and the resource's pixel size otherwise. `pw` and `ph` each become a single initialisation through that helper. The comparison stays exactly `size > 0` returning the size, which is the complement of the current `<= 0` replacement, so zero and negative values still fall back. I considered a loop over an array of sizes or one combined helper returning both dimensions. Either is heavier than two one-line calls, and the rest of the method works with plain `pw` and `ph`, so a per-value helper fits best. The existing comment about the fallback stays above the two lines and remains true.

For the pingback, the only varying piece is the page name. It becomes a local chosen with a conditional expression on `CastPanelManager.getInstance().isPortraitViewVisible()`, followed by a single `sendShowPingback(page, "cast_seek_pic", "")`. The strings are kept character for character. A server may rely on them, so nothing about the sent values changes. The comment explaining the half_panel and main_panel choice still describes the new line.

One small ordering shift is worth noting. Previously both getters ran before either resource lookup. Now the width's resource lookup, if needed, happens before `getPopupHeight()` is called. These are side-effect-free reads on the UI thread, so this should make no observable difference. The method still returns early when the anchor is missing, before any of this runs. The `uses` call site constructs the task with the same five arguments and is unaffected, since the constructor and fields are untouched.

Take a popup reporting width 0 and height 120. Under the current lines, `pw` becomes the width dimen's pixel size and `ph` stays 120. With the helper, `sizeOrDimen(0, width dimen)` returns the same dimen size and `sizeOrDimen(120, height dimen)` returns 120. With the portrait view visible, both versions send "half_panel", "cast_seek_pic", "". With it hidden, both send "main_panel". A test would pin down the boundary at exactly 0 versus 1 for the helper, and both branches of the page choice.

@@ -36,16 +36,10 @@
         if (anchorView == null) {
             return;
         }
-        int pw = owner.seekView.getPopupWidth();
-        int ph = owner.seekView.getPopupHeight();
         // A popup size of zero or less is replaced by the dimen resources, so the centring below
         // has a size to work with.
-        if (pw <= 0) {
-            pw = QimoApplication.getContext().getResources().getDimensionPixelSize(R.dimen.dlanmodule_seek_pop_window_width);
-        }
-        if (ph <= 0) {
-            ph = QimoApplication.getContext().getResources().getDimensionPixelSize(R.dimen.dlanmodule_seek_pop_window_height);
-        }
+        int pw = sizeOrDimen(owner.seekView.getPopupWidth(), R.dimen.dlanmodule_seek_pop_window_width);
+        int ph = sizeOrDimen(owner.seekView.getPopupHeight(), R.dimen.dlanmodule_seek_pop_window_height);
 
         int[] loc = new int[2];
         anchorView.getLocationOnScreen(loc);
@@ -71,10 +65,14 @@
         owner.seekView.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
         // The pingback page is half_panel while the portrait view is visible and main_panel
         // otherwise.
-        if (CastPanelManager.getInstance().isPortraitViewVisible()) {
-            CastPingback.sendShowPingback("half_panel", "cast_seek_pic", "");
-        } else {
-            CastPingback.sendShowPingback("main_panel", "cast_seek_pic", "");
+        String page = CastPanelManager.getInstance().isPortraitViewVisible() ? "half_panel" : "main_panel";
+        CastPingback.sendShowPingback(page, "cast_seek_pic", "");
+    }
+
+    private static int sizeOrDimen(int size, int dimenId) {
+        if (size > 0) {
+            return size;
         }
+        return QimoApplication.getContext().getResources().getDimensionPixelSize(dimenId);
     }
 }
